When an export is cancelled or fails with a reported error, the final step tears it down with the same sequence written out twice: stop the muxer, delete the destination file, and delete both caches. Keep that teardown in one place so the two outcomes cannot drift apart.

In endDeal, the branch taken when mIsCancel is set and the branch taken when mError is non-null run the same seven lines. Each calls mMp4FileExporter.stop(), builds a File for mDstMp4Path and deletes it if it exists, and then calls FileUtils.deleteFile on mAudioCachePath and on mVideoCachePath. Only after that do they differ: one calls mListener.onCancel(), the other mListener.onFail(this.mError). The code is copied, so a later change to the teardown, such as another cache file or a different cleanup order, would have to be made twice. It would be easy to update one branch and miss the other.

I will move the shared sequence into one private method next to endDeal and call it from both branches. The listener call stays in each branch, because that is where the two really differ. The success path and its catch block also delete the two caches. I won't fold them into the helper: they must keep the destination file, and the catch block wraps stop() in its own try. Sharing one helper across all four cases would need a flag, and that is harder to read than the two-line overlap. The comment in the error branch says mMp4FileExporter is always set there. It is still true, so it stays above the new call.

Behaviour should not change. The helper runs its steps in the same order as today, and it runs inside the synchronized endDeal under the mEndDealt guard, so it still runs at most once per export. Take a cancelled export where the destination file already exists. Today it is stopped, the file is deleted, both caches are removed, and onCancel fires. With the helper the same happens in the same order. An error such as an audio failure message still ends with the file and caches gone and onFail receiving that message. If stop() throws, the exception still escapes before any deletion or listener call, exactly as now.

A test should cover cancel and error separately. In each case it should check that the destination and both cache files are gone, and that only the matching listener callback (onCancel or onFail with the stored error) is called, once.

@@ -235,13 +235,7 @@
                 // A cancelled export discards the destination and caches and reports onCancel
                 // instead of success.
                 if (mIsCancel) {
-                    mMp4FileExporter.stop();
-                    File file = new File(mDstMp4Path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileUtils.deleteFile(mAudioCachePath);
-                    FileUtils.deleteFile(mVideoCachePath);
+                    discardOutput();
                     if (mListener != null) {
                         mListener.onCancel();
                     }
@@ -290,18 +284,25 @@
                 Log.e(TAG, "export mError = " + this.mError);
                 // mMp4FileExporter is set here, because start returns before creating any listener
                 // when the exporter cannot be built.
-                mMp4FileExporter.stop();
-                File file = new File(mDstMp4Path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileUtils.deleteFile(mAudioCachePath);
-                FileUtils.deleteFile(mVideoCachePath);
+                discardOutput();
                 if (mListener != null) {
                     mListener.onFail(this.mError);
                 }
             }
         }
+    }
+
+    /**
+     * Stops the muxer and removes the destination file and both caches; used on cancel or error.
+     */
+    private void discardOutput() {
+        mMp4FileExporter.stop();
+        File file = new File(mDstMp4Path);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileUtils.deleteFile(mAudioCachePath);
+        FileUtils.deleteFile(mVideoCachePath);
     }
 
 
